The upgrade check can only ask whether two entity links are fully equal. It has no way to tell that a link in the new version is the same link as an installed one when only its label or parse key differs. To compare them, the check copies context, label and parse key between the two objects and restores them afterwards. Changing the context of a link that sits in a hash set breaks lookups, and the check still cannot say which fields changed. Links should be comparable without changing either one, and the differing fields should be reported by name.

Today the class offers one comparison, `equals`. It checks all nine fields with `Objects.equals`, so two nulls match. `hashCode` uses only child, parent and context. That is the whole toolkit a caller has for pairing links. The class comment says the upgrade check relies on this equality to pair links of the new version with the installed ones.

Full equality is too strict for that job. Label and parse key describe how a link is shown and parsed, not which link it is. A new version that only rewords a label produces a link that is not equal to the installed one, even though it is the same child, parent, context and discriminators. The upgrade check works around this by copying the context, label and parse key of the installed link onto the new one, and afterwards it puts the original label and parse key back. That workaround mutates the objects being compared. The field comment warns about exactly this: if the link is already in a HashSet or HashMap, changing child, parent or context changes its hash and it can no longer be found. Context is the one the workaround overwrites.

Take an installed link with child "cell", parent "site", context "radio", label "Cell" and every discriminator null. A new link has the same values except label "Cell sector". Under the present lines, `equals` returns false. Nothing on the class tells the caller why. `toString` leaves out label and parse key, so both links print the identical text "(child, cell) (parent, site) (context, radio) (technology, null) (vendor, null) (subsystem, null) (qualifier, null)". Two links that print alike but compare unequal are hard to diagnose and hard to report in an upgrade diff.

I want three things on the class itself, all read-only. The first is a match that ignores label and parse key, called `isSameLinkAs`. It compares child, parent, context and the four discriminators. The second is `hasSameDiscriminators`, which compares technology, vendor, subsystem and qualifier on their own. The check probably wants that when it has already found a link by child and parent and only needs to know whether the descriptor of the context moved. The third is `differencesFrom`, which returns the names of the fields whose values differ, so the caller can report what changed instead of only that something did.

I considered letting callers pass a set of fields to ignore, or a comparator. That is more general, but the file already draws the distinction: the `toString` comment treats label and parse key as the presentational pair, and the hash treats child, parent and context as the core. A fixed "same link" predicate matches that structure. The field-name list covers every other case a caller might want, because the caller can filter it. A comparator would also suggest an ordering, and links have none.

To keep the three comparisons from drifting apart, `equals` becomes `isSameLinkAs(other)` plus the label and parse key checks. The result is the same conjunction of nine `Objects.equals` calls, only grouped. Its outcome for every pair of links stays exactly as it is, and so does the `instanceof` and identity short-circuit in front of it. `isSameLinkAs` in turn delegates the discriminator half to `hasSameDiscriminators`. A change to what counts as a discriminator then needs to be made in only one place.

The two predicates return false for a null argument, in line with how `equals` treats an object that is not a link. `differencesFrom` reads the other link's fields directly, so a null argument throws a NullPointerException. I state in its comment that the other link must not be null. A null has no meaningful list of differing fields, and returning every field name would be misleading. Within the fields, null is handled as `equals` handles it: null against null is no difference, and null against a value is one.

The order of `differencesFrom` follows the field declarations: child, parent, context, label, parseKey, technology, vendor, subsystem, qualifier. The order is deterministic so that anything built from it, such as an upgrade report, reads the same on every run. The names are the Java field names, which are also the getter stems, so a reader can map them back without a table. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as a scratch buffer and be surprised later. Building it through a small private `addIfDifferent` helper keeps the nine checks to one line each. That helper is private, so no caller depends on it.

With the new lines, the earlier example gives `isSameLinkAs` true, `hasSameDiscriminators` true, `differencesFrom` ["label"], and `equals` still false. Now take a second new link that matches the installed one except that its vendor is "x" where the installed vendor is null. It gives `isSameLinkAs` false, `hasSameDiscriminators` false and `differencesFrom` ["vendor"]. That is the case the `equals` comment already describes: a null vendor equals a null vendor but not a set one. Neither object is touched by any of these calls, so a link already stored in a set keeps its hash.

The link between hashing and the new predicate is worth stating. Every link pair for which `isSameLinkAs` holds has equal child, parent and context, so the two links hash alike. I add that to the `hashCode` comment. A caller grouping links by hash and then refining with `isSameLinkAs` can rely on it. Nothing about the hash itself changes.

Other comments need small updates. The class comment gains a sentence that links can be matched regardless of label and parse key and that their differences can be listed. The `equals` comment points to `isSameLinkAs` as the same comparison without the two presentational fields. The `toString` comment notes that `differencesFrom` names the fields that tell apart two links with the same text. The header comment at the top of the file still holds as written: equality compares all nine fields and the hash uses three.

No caller has to change. The verifier and the main document parser use only the setters, getters and `toString`. Those keep their names and behaviour, and the text `toString` produces, which goes into the upgrade diff, stays as it is. The verifier's copy-and-restore sequence can later be replaced by a call to `isSameLinkAs`, but that belongs to the verifier and is not part of this work. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Objects`.

A test should pin down several things. `equals` gives the same verdicts as before for links differing in each single field. `isSameLinkAs` ignores label and parse key but not any of the other seven fields. `hasSameDiscriminators` looks only at the four discriminators. `differencesFrom` returns an empty list exactly when `equals` is true, and returns the names in declaration order when several fields differ. Null-against-null yields no entry, and null-against-value yields one. The returned list rejects `add`. A null argument gives false from both predicates and a NullPointerException from `differencesFrom`.

@@ -4,12 +4,18 @@
  */
 package com.valvalia.pm.vmm.service.spi.network.transfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A link from a child entity to its parent in a context, with the descriminators (technology,
  * vendor, subsystem, qualifier) of that context. Links with the same values are equal, which the
- * upgrade check relies on to pair the links of the new version with the installed ones.
+ * upgrade check relies on to pair the links of the new version with the installed ones. A link can
+ * also be matched with another regardless of label and parse key, and the fields in which two links
+ * differ can be listed, so a reworded link can be paired with its installed counterpart and the
+ * change reported without altering either link.
  */
 public class CreateEntityLinkData {
     /**
@@ -99,8 +105,61 @@
     }
 
     /**
+     * Tells whether this link and the other one describe the same link: the same child, parent and
+     * context and the same discriminators. Label and parse key are not compared, so a link whose
+     * label was reworded in a new version still matches the installed one. Neither link is changed,
+     * and a null other link never matches.
+     */
+    public boolean isSameLinkAs(CreateEntityLinkData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(child, other.child) && Objects.equals(parent, other.parent)
+                && Objects.equals(context, other.context) && hasSameDiscriminators(other);
+    }
+
+    /**
+     * Tells whether technology, vendor, subsystem and qualifier match those of the other link, with
+     * two nulls counting as a match. A null other link never matches.
+     */
+    public boolean hasSameDiscriminators(CreateEntityLinkData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(technology, other.technology) && Objects.equals(vendor, other.vendor)
+                && Objects.equals(subsystem, other.subsystem) && Objects.equals(qualifier, other.qualifier);
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from those of the other link, in the order
+     * child, parent, context, label, parseKey, technology, vendor, subsystem, qualifier. Two nulls
+     * are no difference. The list is empty exactly when the links are equal and cannot be modified.
+     * The other link must not be null.
+     */
+    public List<String> differencesFrom(CreateEntityLinkData other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "child", child, other.child);
+        addIfDifferent(differences, "parent", parent, other.parent);
+        addIfDifferent(differences, "context", context, other.context);
+        addIfDifferent(differences, "label", label, other.label);
+        addIfDifferent(differences, "parseKey", parseKey, other.parseKey);
+        addIfDifferent(differences, "technology", technology, other.technology);
+        addIfDifferent(differences, "vendor", vendor, other.vendor);
+        addIfDifferent(differences, "subsystem", subsystem, other.subsystem);
+        addIfDifferent(differences, "qualifier", qualifier, other.qualifier);
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static void addIfDifferent(List<String> differences, String field, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field);
+        }
+    }
+
+    /**
      * Compares every field with Objects.equals, so two nulls match: a link with a null vendor
-     * equals one with a null vendor, but not one whose vendor is set.
+     * equals one with a null vendor, but not one whose vendor is set. isSameLinkAs is the same
+     * comparison without label and parse key.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -110,24 +169,23 @@
             return false;
         }
         CreateEntityLinkData other = (CreateEntityLinkData) obj;
-        return Objects.equals(child, other.child) && Objects.equals(parent, other.parent)
-                && Objects.equals(context, other.context) && Objects.equals(label, other.label)
-                && Objects.equals(parseKey, other.parseKey) && Objects.equals(technology, other.technology)
-                && Objects.equals(vendor, other.vendor) && Objects.equals(subsystem, other.subsystem)
-                && Objects.equals(qualifier, other.qualifier);
+        return isSameLinkAs(other) && Objects.equals(label, other.label)
+                && Objects.equals(parseKey, other.parseKey);
     }
 
     /**
      * Hashes only child, parent and context, a subset of what equals compares, so equal links
      * always hash alike. Links that differ only in label, parse key or the discriminators land in
-     * the same bucket and are told apart by equals.
+     * the same bucket and are told apart by equals. Links for which isSameLinkAs holds hash alike
+     * too, since it compares child, parent and context.
      */
     public int hashCode() {
         return Objects.hash(child, parent, context);
     }
 
     /**
-     * Leaves out label and parse key, so two unequal links can print the same text.
+     * Leaves out label and parse key, so two unequal links can print the same text; differencesFrom
+     * names the fields that tell them apart.
      */
     public String toString() {
         return "(child, " + child + ") (parent, " + parent + ") (context, " + context + ") (technology, "
